Each scenario starts MainTest as a child JVM and then waits for it with no limit at all. If the program under test ever hangs, for example waiting on input or looping during a replay, the test reads stdout until end of stream and then waits forever. The whole build stalls with no hint of which scenario is stuck or what it had printed. Each run should have a time limit that can be raised on slow machines. When a run goes over the limit, the child should be killed and the test should fail, naming the scenario and showing what it had printed so far.

Today the `run` helper builds a `ProcessBuilder` for a fresh `java` process, sets its working directory to `dirs/name` and discards stderr. It then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment explains why: stdout is drained first so the child can never block on a full pipe. That order is right for a child that ends. For a child that does not end it is fatal. `readAllBytes` returns only at end of stream, which comes when the child exits, and the `waitFor()` after it has no timeout either. A stuck child therefore keeps the test JVM waiting indefinitely. Nothing reports which run is involved, because the run name only ever appears in the directory path.

Every test here goes through `run`, and so does the `@BeforeAll` method `recordEveryDecision`. One hang in the record run freezes the entire class before any test body starts. This is the only place in the file that touches the child process, so fixing it in `run` covers all five runs at once.

I could keep reading from the pipe and put the timeout only on `waitFor`, but that does not help. The blocking call is `readAllBytes`, and it runs before `waitFor` is reached. Reading the pipe on a second thread would work, but it brings an executor or a hand-made thread, join logic and exception forwarding into a small test. The simpler route is to point the child's stdout at a file with `redirectOutput`. The operating system then does the buffering, so the full-pipe problem the old comment guarded against goes away by construction. After that, `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only place the test waits, and it is bounded.

The output file goes in `dirs` itself, as `name + ".out"`, not inside the scenario directory. MainTest's working directory should hold only the files the scenario put there and the files MainTest writes, such as `bug.dec_rec.txt`. A stray `stdout` file inside it could confuse the program if it scans its directory, and the tests inspect that directory. The run names in use are "record", "vertices", "whole", "file" and "duplicate". None of them ends in ".out", so a file like `record.out` cannot clash with a directory. `Files.createDirectory` still runs first and still throws when a name is reused, so the rule stated on the `dirs` field stays true. The `@TempDir` cleanup removes the `.out` files along with everything else.

The limit comes from `Long.getLong("mainTest.timeoutSeconds", 120)`. Two minutes is far more than a JVM needs to start and run one scenario. A system property is the usual way to adjust a test run without touching code, and slow CI machines or a debugger attached to the child are exactly the cases that need a larger value. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot turn into a parse exception during class initialisation. A value of zero or less makes `waitFor` return false at once for any child still running, so every run fails fast. That is odd, but the behaviour is harmless and obvious.

On a timeout the child is killed with `destroyForcibly()`, and the test waits for that kill to finish before reading the output. That way the file is complete up to the moment of death and no orphan JVM keeps running. The failure goes through JUnit's `fail`, which needs a new static import next to the other assertion imports. Its message names the scenario, gives the limit in seconds and appends whatever the child had printed. That partial output is the most useful clue to where the program got stuck.

I leave the argument out of that message. For the "whole" and "vertices" runs it is the entire record or a long list of "[0-id]" entries, which would bury the useful part.

Reading the file goes through a small `output` helper, used in both the success path and the failure message. It keeps the old decoding exactly: `new String(bytes)` with the platform charset, then `lines()`, then collected to a list. The callers therefore get the same `List<String>` they get today. `graph`, `indexOf`, `subList` and `contains` in the tests see identical lines. I avoid `Files.readAllLines` and `Files.readString` on purpose. Both decode as UTF-8 and throw on malformed input, which would quietly change behaviour on a platform whose default charset differs.

Take the record run that finishes normally. Today it produces lines like "parse error!", the "B(" graph line, a bracketed list, "true", "n=100", an "m=..." line and "write rec dec!". With the new lines the child writes the same bytes to `record.out`, `waitFor` returns true well inside 120 seconds, and `output` yields the same list. `recordPrintsTheGraphAndWritesEveryDecision` checks the same positions around the graph and passes or fails exactly as it does now.

Now take a replay argument that sends MainTest into an endless loop after it prints the graph. Today the test blocks in `readAllBytes` forever and the build times out somewhere above JUnit with no useful message. With the new lines, after 120 seconds the child is killed and the test fails with "MainTest run vertices did not finish within 120 seconds; its output so far:" followed by the "B(...)" line it had printed.

The exit code is still not checked, and stderr is still discarded. The comment about reading stdout before `waitFor` describes the old pipe handling, so I rewrite it, and I extend the header comment and the doc comment on `run`. The class comment gains a sentence on the limit and the property. The `run` comment says the run fails when it takes too long. The inline comments explain why stdout goes to a file beside the directory and what happens on a timeout. The unchanged remark about the `files` array indexing past its end still holds.

A test that needs a hanging child cannot be written against the real MainTest without guessing at its inputs, so I add no new case for the timeout path itself. What the existing tests pin down is that normal runs are unaffected: the same lines and the same graph comparisons. The "vertices" check that `bug.dec_rec.txt` is absent still looks only inside `vertices/`, and the output file is never placed there.

@@ -3,18 +3,22 @@
  * temporary directory, and checks what it prints and the files it leaves. The record run in
  * recordEveryDecision writes bug.dec_rec.txt, and every test reads the shared recordRun and record
  * fields. The other runs replay parts of that file as the argument, replay it whole, or place it
- * in tmpdata.txt or testres.txt.
+ * in tmpdata.txt or testres.txt. Each run has a time limit, TIMEOUT_SECONDS, which the system
+ * property mainTest.timeoutSeconds can change; a child that goes over it is killed and its test
+ * fails with the output it had printed so far.
  */
 package edu.berkeley.cs.jqf.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,13 @@
     private static final Pattern PAIR = Pattern.compile("\\[(\\d+) = (\\d+)\\]");
 
     /**
+     * Seconds each child run may take before it is killed and its test fails. The system property
+     * mainTest.timeoutSeconds overrides the default, for slow machines or a debugger attached to
+     * the child; a missing or non-numeric value keeps the default.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("mainTest.timeoutSeconds", 120);
+
+    /**
      * As a static field, one temporary directory serves every test in the class; createDirectory
      * throws if a run name is used twice.
      */
@@ -40,23 +51,37 @@
     static List<String> recordRun;
     static String record;
 
-    /// Runs MainTest in the directory dirs/name, made with the given files (name, content, ...) in it
+    /// Runs MainTest in the directory dirs/name, made with the given files (name, content, ...) in it,
+    /// and fails the test if the run takes longer than TIMEOUT_SECONDS
     private static List<String> run(final String name, final String argument, final String... files) throws Exception {
         final Path dir = Files.createDirectory(dirs.resolve(name));
         // The files array alternates names and contents, so an odd count would index past its end.
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(dir.resolve(files[i]), files[i + 1]);
         }
+        // The child's stdout goes to the file dirs/name.out, beside its directory rather than in
+        // it, so the child never blocks on a full pipe and its working directory holds only the
+        // files the scenario and MainTest put there.
+        final Path stdout = dirs.resolve(name + ".out");
         // The child uses the same java executable and classpath as the test JVM. Its stderr is
         // thrown away, so only stdout lines are compared.
         final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), MainTest.class.getName(), argument)
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // All of stdout is read before waitFor, so the child never blocks on a full pipe; the exit
-        // code is not checked.
-        final List<String> out = new String(process.getInputStream().readAllBytes()).lines().collect(Collectors.toList());
-        process.waitFor();
-        return out;
+                .directory(dir.toFile()).redirectOutput(stdout.toFile())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // A child that does not end in time is killed, and the test fails with what it printed so
+        // far; the exit code is not checked.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("MainTest run " + name + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; its output so far:\n" + String.join("\n", output(stdout)));
+        }
+        return output(stdout);
+    }
+
+    /// Reads the lines a child printed to the given file, decoded as the child's stdout always was
+    private static List<String> output(final Path stdout) throws Exception {
+        return new String(Files.readAllBytes(stdout)).lines().collect(Collectors.toList());
     }
 
     private static String graph(final List<String> out) {
